A Person always carries its whole encodedPhoto when it is written to a Parcel. The photo is by far the largest value in the profile. A large one can push an Intent or a saved state over the platform's transaction limit, even when the receiving screen needs only the text fields.

Let the sender choose, per Person, to leave the photo out of the parcel. The receiver must be able to tell a photo that was left out from an employee who has none. Without that choice, the photo must keep arriving as it does today.

Today writeToParcel ends with an unconditional parcel.writeString(encodedPhoto), and the Parcel constructor reads that string back with readString()!!. The sender has no say in the matter. Whoever passes a Person between components passes the photo too, whatever the receiving screen intends to do with it.

The cost comes from size. Parcel strings are stored as UTF-16, so each character of encoded text takes two bytes. A photo encoded to 400,000 characters therefore takes about 800,000 bytes in the parcel, and the platform's binder transaction buffer is about 1 MB, shared by the transactions in progress in the process. The other fields, such as height and weight, are tiny in comparison. UpdateBasicInformationArgs gets its Person out of a Bundle under the key "person", which is the kind of container that ends up in saved state and crosses that boundary.

A caller could already work around this by setting encodedPhoto to "" before sending, since it is a var. That changes the sender's own object, so its screen loses the photo as well. Sending a copy with an empty photo avoids that, but the receiver then cannot distinguish "no photo exists" from "the photo was not sent". If such a receiver saved the profile, it could wipe a real photo. The marker therefore has to travel with the parcel, which makes this a job for Person itself.

I add a mutable property, omitPhotoInParcel, which is false by default, and a read-only isPhotoOmitted for the receiving side. I keep both out of the primary constructor. PersonBindAction and UpdateBasicInformationArgs are Java code that casts to Person, and other Java code may call the constructor, where Kotlin's default arguments do not help. Properties in the class body leave the constructor signature untouched. The price is that copy does not carry the setting over and equals ignores it. I accept this for a transport option and state it in the KDoc of omitPhotoInParcel.

Both stored booleans are marked @Transient. Person probably also passes through a JSON mapper somewhere, although that still has to be checked, and a mapper that works on fields should not start sending these two. The polarity matters for the same reason. A mapper that creates the object without running its initializers leaves booleans at false, and false here means that the photo is sent, as today.

On the wire I keep the photo string in its present position and append two flags after it. When the photo is left out, an empty string takes its place, so readString()!! in the constructor still gets a non-null value. The flags are then read in the constructor body, which is empty at present. Parcel's own boolean methods require API level 29, so two small private helpers in the companion store each flag as an int. This does change the parcel's layout, but the writing and reading sides change together, and parcels are not meant for long-term storage.

Take a Person whose encodedPhoto is "QUJD". Under the present lines the parcel ends with "QUJD", and the receiver gets "QUJD". Under the new lines with the default setting, it ends with "QUJD", 0, 0, so the receiver gets "QUJD" and isPhotoOmitted is false. With omitPhotoInParcel set to true it ends with "", 1, 1, so the receiver gets an empty encodedPhoto and isPhotoOmitted is true. The sender's own encodedPhoto is still "QUJD" in both cases.

If the option is on but encodedPhoto is already empty, nothing is withheld, so isPhotoOmitted must stay false on the receiving side. A received copy that is parceled again must continue to report the omission, because its photo is still missing. For that reason the second flag is also true when isPhotoOmitted already holds. The option itself travels too. Otherwise a screen that reloads the photo into its received Person would put the full string into the next saved state.

isPhotoOmitted is computed from the stored marker and an empty encodedPhoto, so filling in the photo clears it without a further call. One limit remains: if the receiver fills in the photo and then empties it again, isPhotoOmitted becomes true once more. A constructor property cannot have a custom setter, and restructuring encodedPhoto for this rare sequence would put existing callers at risk.

Tests should send a Person through a real Parcel and back. They should pin down the default round trip, the omitted photo with the sender's object unchanged, the option with an empty photo, and a second round trip of a received copy. They should also place another value after the Person in the same Parcel and read it back, which proves that both flags are consumed. One more case should fill in the photo on a received copy and check that isPhotoOmitted turns false.

@@ -2,6 +2,8 @@
  * Holds an employee's personal profile and passes it between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, with each Lov and the PersonTax written
  * inline. The Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * The photo can be left out of the parcel with omitPhotoInParcel, and the receiver can check
+ * isPhotoOmitted to tell that case from an employee without a photo.
  */
 package com.eldavio.domain.model.employee
 
@@ -30,6 +32,28 @@
      var encodedPhoto: String = ""
 ): Parcelable {
      /**
+      * Set to true to leave encodedPhoto out when this person is written to a Parcel. The photo of
+      * this instance itself is not touched. The setting travels with the parcel, so a received
+      * person that loads its photo again still leaves it out the next time it is written.
+      *
+      * It is not part of the primary constructor, so copy() resets it and equals() ignores it.
+      */
+     @Transient
+     var omitPhotoInParcel: Boolean = false
+
+     // True when the parcel this person was read from did not contain its photo.
+     @Transient
+     private var photoLeftOut: Boolean = false
+
+     /**
+      * True when this person has a photo that was left out of the parcel it was read from. An empty
+      * encodedPhoto then does not mean that the employee has no photo. Turns false as soon as
+      * encodedPhoto is filled in.
+      */
+     val isPhotoOmitted: Boolean
+          get() = photoLeftOut && encodedPhoto.isEmpty()
+
+     /**
       * Reads fields in exactly the order writeToParcel writes them, so any mismatch shifts every
       * later read. Each readString uses !!, so a null string at that position throws
       * NullPointerException.
@@ -52,6 +76,9 @@
           PersonTax.CREATOR.createFromParcel(parcel),
           parcel.readString()!!
      ) {
+          // Same order as at the end of writeToParcel.
+          omitPhotoInParcel = parcel.readFlag()
+          photoLeftOut = parcel.readFlag()
      }
 
      /**
@@ -74,9 +101,14 @@
           parcel.writeLong(height)
           parcel.writeLong(weight)
           taxStatus.writeToParcel(parcel, flags)
-          // Written and read last. Because it is a var, the reader gets whatever value it holds
-          // when this runs.
-          parcel.writeString(encodedPhoto)
+          // Because encodedPhoto is a var, the reader gets whatever value it holds when this runs.
+          // An omitted photo is written as an empty string, since the reader expects a non-null one.
+          val leavePhotoOut = omitPhotoInParcel && encodedPhoto.isNotEmpty()
+          parcel.writeString(if (leavePhotoOut) "" else encodedPhoto)
+          // The two photo flags are written and read last. A photo that was already missing here
+          // is still missing for the next reader.
+          parcel.writeFlag(omitPhotoInParcel)
+          parcel.writeFlag(leavePhotoOut || isPhotoOmitted)
      }
 
      override fun describeContents(): Int {
@@ -91,5 +123,14 @@
           override fun newArray(size: Int): Array<Person?> {
                return arrayOfNulls(size)
           }
+
+          // Parcel.writeBoolean and readBoolean need API level 29, so flags are stored as ints.
+          private fun Parcel.writeFlag(flag: Boolean) {
+               writeInt(if (flag) 1 else 0)
+          }
+
+          private fun Parcel.readFlag(): Boolean {
+               return readInt() != 0
+          }
      }
 }
